The view-signal mode of the signal collector only sends what the registered signal sources produce, plus a fixed set of view keys. A caller that holds a few extra values for one particular request, such as placement hints it already knows, has no way to include them. Its only option is to register a whole new source for everyone. Callers should be able to hand over a small set of additional entries when building the collector. Those entries travel with that one request. The fixed view keys must still take precedence, and existing callers must get exactly the map they get today.

Today the second mode of `call()` works in a fixed order. It takes the handle's `wi0` collector and walks every `SignalSource` in `sources.a`, each writing into a fresh `HashMap`. It passes the map through `collector.a(map)`, then puts the fixed keys: "f", "ctx", "aid" (always null), "view" and "act". The result is encoded with `handle.a(map)` and turned into a string. The only per-request input is the context, view and activity given to the constructor. Everything else comes from the sources attached to the handle, so the set of keys is decided globally and not per call.

That is the gap. A caller creating one collector for one request cannot attach any value of its own. The constructor even accepts a String that it drops, which shows the type is already built around a per-request call site. Yet there is nothing that carries arbitrary per-request data into the map. Registering a `SignalSource` just to inject one request's values would be wrong, because sources run for every collection on that handle.

I considered storing the dropped String and writing it under "aid" instead of null. That would change the encoded payload for every existing caller, and the server side probably relies on "aid" being what it is today, so I leave that key alone. Instead I add a sixth-argument constructor that takes a `Map<String, Object>` of extras. The existing five-argument constructor delegates to it with null, so its observable behaviour is untouched. Because the fields are final, the assignment body moves into the new constructor and the old one becomes a `this(...)` call. The comment about the String not being stored stays true.

Where the extras go in the map matters. I put `map.putAll(this.extras)` right after `collector.a(map)` and right before `map.put("f", "v")`. With that placement, an extra under the same key as a source value replaces it. That seems the useful rule, since the caller asked for that value on this request. The fixed keys are written afterwards, so "f", "ctx", "aid", "view" and "act" always win, and nobody can use extras to spoof the view or activity. Placing the extras after `collector.a(map)` also means that step, whatever it does to the source output, probably sees exactly what it sees today. The comment that currently says the fixed keys are added after the sources have run becomes incomplete, so I reword it to say they come after the sources and the extras.

The new field is `public final Map<String, Object> extras`, following the file's habit of public final fields. It is never null: kind 0 and the five-argument path set it to `Collections.emptyMap()`. That lets `call()` do an unconditional `putAll` with no extra branch, and a caller reading the field never meets null. When a non-empty map is passed, I copy it into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. Without the copy, the caller could mutate the map between construction and `call()`, which may run later on another thread as a `Callable`. Without the wrapper, anyone holding the collector could change what the next `call()` sends. A null or empty argument collapses to the shared empty map. This needs imports for `Collections` and `Map`.

Clearing interacts cleanly too. When `handle.a` is true, `map.clear()` empties only the local `HashMap` built inside `call()`. The extras were copied into it by `putAll`, so the stored extras survive, and a second `call()` on the same collector sends them again. That matches how the context, view and activity fields are reused across calls.

Take an example where a source writes "k" mapped to "s" and the caller passes no extras. Under the present lines the map holds "k" mapped to "s" plus the five fixed keys. Under the new lines, via the five-argument constructor or the six-argument one with null, it is identical. Now suppose the caller passes extras with "k" mapped to "x", "slot" mapped to 3 and "view" mapped to some string. The new map holds "k" mapped to "x", because the extra replaces the source value. It also holds "slot" mapped to 3. "view" holds the actual View from the constructor, because the fixed key is written last. Today the caller has no way to produce "x" or "slot" at all.

Edge cases include null keys and null values in the extras. `HashMap` accepts both, and the collected map is a plain `HashMap`, so they pass through just as a source could write them. Whether `handle.a` encodes them sensibly is the same question it already faces with "aid" being null, so I add no filtering. The null-handle and null-encoding paths are unchanged. Extras are only read inside the synchronized block, and with a null handle they are simply unused, which is reasonable.

A test should check several things. The five-argument constructor yields a map equal to today's. Extras appear in the map passed to `handle.a`. An extra overrides a source value under the same key but never overrides "f", "ctx", "aid", "view" or "act". Mutating the caller's map after construction does not change what `call()` sends. A null extras argument behaves like the five-argument form. Finally, after a `call()` in which `handle.a` is true, a second `call()` still includes the extras.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -28,6 +30,11 @@
     public final Object arg3;
     public final Object source;
     public final int kind;
+    /**
+     * Extra entries that kind 1 adds to the collected map. Never null; empty for kind 0 and for
+     * collectors built without extras.
+     */
+    public final Map<String, Object> extras;
 
     public SignalCollector(oc3 source, rm2 arg1, byte[] arg2, byte[] arg3) {
         this.kind = 0;
@@ -35,6 +42,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.extras = Collections.emptyMap();
     }
 
     /**
@@ -42,11 +50,26 @@
      * the order that call() reads them.
      */
     public SignalCollector(w53 source, Context arg1, String arg2, View arg3, Activity arg4) {
+        this(source, arg1, arg2, arg3, arg4, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but the entries of extras are added to the collected
+     * map after the signal sources have run and before the fixed keys f, ctx, aid, view and act.
+     * An extra entry therefore replaces a source value under the same key, while the fixed keys
+     * always win. The map is copied, so later changes to it do not affect this collector; null
+     * means no extras.
+     */
+    public SignalCollector(w53 source, Context arg1, String arg2, View arg3, Activity arg4,
+            Map<String, Object> extras) {
         this.kind = 1;
         this.source = source;
         this.arg1 = arg1;
         this.arg2 = arg3;
         this.arg3 = arg4;
+        this.extras = extras == null || extras.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extras));
     }
 
     @Override
@@ -86,9 +109,11 @@
                             signalSource.collect(map, appContext, null);
                         }
                         collector.a(map);
-                        // These keys are added after the sources have run, so they overwrite any
-                        // values the sources stored under the same keys; aid is present with a
-                        // null value.
+                        // Caller-supplied extras go in after the sources (and after collector.a),
+                        // so they replace source values stored under the same keys.
+                        map.putAll(this.extras);
+                        // These keys are added after the sources and the extras, so they overwrite
+                        // any values stored under the same keys; aid is present with a null value.
                         map.put("f", "v");
                         map.put("ctx", context);
                         map.put("aid", null);
